When saving settings fails partway, the user gets the communication error, yet tbl_settings may already hold the new country, state, language, distance type and distance. The app then says the save failed while running on, or later picking up, the very choices it reported as not saved.

A failed save should leave the settings row and the current language prefix as they were before the attempt, with the reloaded settings matching where possible. The error text and message 0 must still arrive, even if putting things back fails too. Successful saves stay as they are. Undoing preferences already written is out of scope.

The save is a chain of steps with one catch around it. The update on tbl_settings goes first, then the settings are reloaded through JsonUtils, then the language prefix is looked up, then the preferences are stored, and message 12 ends it. Whatever throws, the catch only sets the error text and sends 0. Since the update is the first lasting step, any later failure reports an error over a table that has already changed. Nothing in the catch knows what the row held before.

Take a row holding country 3, state 7, language 1, distance type km and distance 20, and a user who picks country 1, state 5, language 2 and distance 50. Suppose reading the prefix for language 2 throws. Under the present lines the row stays at 1, 5, 2 and 50 and handler7 gets 0. Under the new lines the task first builds an update with USR_COUNTRY_ID='3', USR_STATE_ID='7', USR_DEFAULT_LNG='1', USR_DISTANCE_TYPE='km' and USR_DISTANCE='20', runs the save, and on the exception executes that statement, reloads, and then sends 0. The error is now true of the table. When nothing throws, the prepared statement is simply dropped.

A database transaction would be the textbook answer, but the only things this task uses on the database object are execSql and queryCursor, and I would have to check whether the wrapper keeps a single connection open between calls. The reload also sits between the update and the end of the work, and it probably reads the same table, so holding a transaction across it is risky. Moving the update to the end is no better, because the reload has to come after it. Taking the old values beforehand and writing them back needs only calls the task already makes.

The old row has to be read immediately before the update, so that a failure while collecting the spinner values leaves nothing to put back. In that case the statement is still null and only the prefix is assigned, to the value it already has. If the update itself throws, writing the old values back is harmless. If the settings table has no row, moveToFirst returns false and there is again nothing to restore, which fits, since the update would have touched no row either. The update has no where clause, so I take the table to hold one row; with several, the first row's values would be written to all of them.

Values need some care on the way back. A column that is NULL must return as NULL, not as the text 'null', so it is written unquoted. Everything else goes through DatabaseUtils.sqlEscapeString, which adds the quotes and doubles any apostrophe. The numbers end up quoted just as the normal save writes them.

The restoring can fail as well, most likely when the reload was what broke in the first place. That second exception is swallowed on purpose, because the screen still has to receive its message 0. The row is written before the reload is tried again, so the table is right even if the reload fails twice. The task runs on its own thread, started by the save button's listener, so the restoring belongs before the message: by the time the handler reacts, the old prefix is back and the row has been dealt with. Two saves running at once could still capture each other's values; that is a separate matter. Preferences come last in the chain, so a failing reload or prefix lookup never reaches them, and I leave them out of the undo.

A test should pin down four cases: a failing prefix lookup leaves the old row and the old languagePrefix and sends 0; a NULL column comes back as NULL; a restore that throws still sends 0 with the error text set; and a clean save keeps the new row and sends 12 only. The class comment says that an exception merely skips the remaining steps, so it has to describe the restoring too.

@@ -3,11 +3,13 @@
  * and SeekBar distance into tbl_settings and reloads settings through JsonUtils. It then reads the
  * chosen language's prefix into Main's languagePrefix and stores country, state and that prefix as
  * preferences. Finally it sends message 12 to handler7. Any exception skips the remaining steps,
- * sets the communication error text and sends 0.
+ * puts the previous tbl_settings values and languagePrefix back, sets the communication error text
+ * and sends 0. Preferences that were already stored are not undone.
  */
 package com.market;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.paptap.pt257911.R;
 
@@ -18,7 +20,48 @@
 
 class SaveSettingsTask implements Runnable{
 	SaveSettingsTask(SaveButtonListener parent){this.parent=parent;}final SaveButtonListener parent;
+
+	// Builds the update that writes the present tbl_settings values back, or returns null when the
+	// table has no row.
+	private String buildRestoreSql() throws Exception
+	{
+		Cursor cursor=parent.activity.database.queryCursor("select USR_COUNTRY_ID,USR_STATE_ID,USR_DEFAULT_LNG,USR_DISTANCE_TYPE,USR_DISTANCE from tbl_settings");
+		try
+		{
+			if(!cursor.moveToFirst()) return null;
+			StringBuilder sql=new StringBuilder("update tbl_settings set ");
+			for(int i=0;i<cursor.getColumnCount();i++)
+			{
+				String value=cursor.getString(i);
+				sql.append(i==0?"":",").append(cursor.getColumnName(i)).append("=").append(value==null?"NULL":DatabaseUtils.sqlEscapeString(value));
+			}
+			return sql.toString();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Undoes a save that failed partway. restoreSql is null when there is no row to put back.
+	private void restoreSettings(String restoreSql,String previousPrefix)
+	{
+		parent.activity.languagePrefix=previousPrefix;
+		if(restoreSql==null) return;
+		try
+		{
+			parent.activity.database.execSql(restoreSql);
+			JsonUtils.reloadSettings(parent.activity);
+		}
+		catch(Exception e)
+		{
+			// The save is reported as failed anyway, so message 0 must still go out.
+		}
+	}
+
 	@Override public void run() {
+		String restoreSql=null;
+		String previousPrefix=parent.activity.languagePrefix;
 		try
 		{
 			// With country 1, state 5, language 2 and progress 50, this builds update tbl_settings
@@ -31,6 +74,8 @@
 					                   ,((JSONObject)parent.activity.languageSpinner.getSelectedItem()).getString("LNG_ID")
 					                   ,parent.activity.distanceType
 					                   ,parent.bar.getProgress());
+            // Read before the update, while the table still holds the previous values.
+            restoreSql=buildRestoreSql();
             parent.activity.database.execSql(sql);
             
             JsonUtils.reloadSettings(parent.activity);					                  
@@ -58,6 +103,7 @@
 		}
 	    catch(Exception e)
 	    {
+		    restoreSettings(restoreSql,previousPrefix);
 		    parent.activity.errorMessage = parent.activity.getResources().getString(R.string.comunication_error);
 		    parent.activity.handler7.sendEmptyMessage(0);
 	    }
